When setting up the TechIndex helper goes wrong, the only thing the app can learn is that isLoadOk() is false. A native library that won't load, an indicator definition asset that is missing or empty, and definitions that fail while being handed to the library all look the same. Before loading has run, the answer is even true, just as after a success. Callers should be able to find out whether loading has run and, if it failed, at which step. isLoadOk() must keep giving the answers it gives today, including before loading.

Loading here is really three steps in a row: bring in the native library, read the definitions from sys_index.xml, and pass them to TechIndexLib.createTechIndex. Each can fail for its own reason, and the remedies differ. A library that won't load points at packaging or the device's architecture, an absent or empty asset points at the build, and a throw from createTechIndex points at the definitions or the native binding. The present code folds all of this into one boolean, so whoever looks at a failed load has to start from nothing.

The information is lost in two places. load wraps both System.loadLibrary and loadResources in a single try whose catch sets isLoadOk to false. Further down, loadTechIndexLib has its own try around opening, reading and registering, with an empty catch that falls through to return false. An empty asset skips the if and reaches the same return. By the time the flag is written, nothing distinguishes the paths.

The flag also starts out true, and its comment says so: it reads true until load runs and fails. That is a fourth situation hiding behind the same value, because "never attempted" and "worked" cannot be told apart. I don't want to change that answer. IndexMathTool asks isLoadOk() before passing a request to computeTechIndex, and flipping the initial value would quietly change which branch it takes if it ever runs before load. The right move is to keep the boolean as it is and make the distinction available beside it.

So I replace the boolean field with an int outcome and derive the boolean from it. The outcomes are LOAD_NOT_RUN, LOAD_OK, LOAD_NO_LIBRARY, LOAD_NO_DEFINITIONS and LOAD_DEFINITIONS_FAILED, and a new getLoadState() returns the current one. Plain int constants fit this class, which already publishes its drawing IDs as public final static ints; an enum would work too but would be a second style in a small helper. Keeping a separate reason next to the old flag is the other obvious route, but then two fields have to agree, and one source is simpler.

In load, the library step gets its own try. If it throws, the outcome is LOAD_NO_LIBRARY and the method returns, so the asset is not touched, which matches today, where the throw also skips loadResources. Otherwise the outcome is whatever loadResources returns. That method and loadTechIndexLib change from boolean to int; both are private, so nothing outside the class can depend on their type.

Inside loadTechIndexLib I split the work in two. The first try covers opening the asset, reading it and the emptiness check, and every failure there becomes LOAD_NO_DEFINITIONS. The second covers only createTechIndex, where a throw becomes LOAD_DEFINITIONS_FAILED. The text variable has to be declared ahead of the first try so the second can use it. I leave missing, unreadable and empty under one outcome on purpose: as the method's comment says, an empty and an unreadable file are already treated alike, and in all of these cases no usable definitions arrive.

Take a build where sys_index.xml is present but has zero bytes. Today the library loads, the text is empty, the if is skipped, the method returns false and isLoadOk() is false. With the new code the emptiness check returns LOAD_NO_DEFINITIONS, isLoadOk() is still false, and getLoadState() gives 3. Now take a device where System.loadLibrary throws UnsatisfiedLinkError: today that is also just false, indistinguishable from the empty asset, whereas afterwards isLoadOk() is still false and the state is 2. Before any load, isLoadOk() stays true and the state is 0.

One subtle case is an UnsatisfiedLinkError thrown by createTechIndex itself, when the library loads but doesn't bind that method. It lands in LOAD_DEFINITIONS_FAILED rather than LOAD_NO_LIBRARY. I think that is the honest answer, since the constants name the step that failed and not the kind of exception. A similar limit applies if the native side signals bad definitions without throwing: today's code ignores any such signal and calls it success, and I keep that. Whether createTechIndex has one still has to be checked.

Deriving the boolean brings a small trap. If isLoadOk() read the field twice, once to compare with LOAD_OK and once with LOAD_NOT_RUN, another thread finishing a successful load between the two reads could make both comparisons miss and return false, an answer today's single read never gives in that situation. Copying the field into a local first avoids it. The field is also written only once per load, at its end, so during a repeated load readers keep seeing the previous outcome, just as the old flag behaved. I don't add any stronger threading guarantee; the old flag had none either.

Nothing that throws today starts escaping. The emptiness check stays inside the first try, and the catches still take Throwable, so load continues to swallow everything. The success path makes the same createTechIndex call with the same "0" argument. Three comments do become wrong: the one at the top that speaks of recording whether both steps succeeded, the one on load, and the one on loadTechIndexLib that mentions returning false. They need to describe outcomes instead.

A test should pin the mapping of each path to its state together with the matching isLoadOk() value: untouched class, library failure, asset that cannot be opened, empty asset, a throwing createTechIndex, and success. The untouched case deserves its own assertion, because it is the one someone is most likely to "fix" later by making the boolean false. A failed load followed by a good one should end in LOAD_OK, showing that no old failure sticks. Since the state is static, such tests have to control the order in which they run or use a fresh class loader, and the native calls probably need a fake or a device.

@@ -1,6 +1,6 @@
 /*
  * Loads the native TechIndex library and feeds it the built-in indicator definitions from the
- * sys_index.xml asset, recording whether both steps succeeded. computeTechIndex then hands
+ * sys_index.xml asset, recording which step failed, if any. computeTechIndex then hands
  * requests straight to TechIndexLib, whose native side is only loaded inside load, so load has to
  * run first.
  */
@@ -30,47 +30,71 @@
     public final static int EIDSDrawBand = 20;
 
     /**
-     * Starts true, so it reads true until load runs and fails.
+     * Outcomes of load. The three failures follow the order of its steps: loading the native
+     * library, reading the definitions, handing them to the library.
      */
-    private static boolean isLoadOk = true;
+    public final static int LOAD_NOT_RUN = 0;
+    public final static int LOAD_OK = 1;
+    public final static int LOAD_NO_LIBRARY = 2;
+    public final static int LOAD_NO_DEFINITIONS = 3;
+    public final static int LOAD_DEFINITIONS_FAILED = 4;
 
     /**
-     * Any Throwable, including a missing native library, marks the load as failed instead of
-     * propagating.
+     * Outcome of the latest finished load, one of the LOAD_ constants.
+     */
+    private static int loadState = LOAD_NOT_RUN;
+
+    /**
+     * Any Throwable, including a missing native library, is recorded as a failure of its step
+     * instead of propagating. The outcome is stored once, at the end, so the previous one stays
+     * readable until then.
      */
     public static void load(Activity context) {
         try {
             System.loadLibrary("TechIndex");
-            isLoadOk = loadResources(context);
         } catch (Throwable t) {
-            isLoadOk = false;
+            loadState = LOAD_NO_LIBRARY;
+            return;
         }
+        loadState = loadResources(context);
     }
 
     public static String computeTechIndex(String strInfo) {
         return TechIndexLib.computeTechIndex(strInfo);
     }
 
+    /**
+     * Also true before load has run; getLoadState tells the two cases apart.
+     */
     public static boolean isLoadOk() {
-        return isLoadOk;
+        // read once, load may finish on another thread between two reads
+        int state = loadState;
+        return state == LOAD_OK || state == LOAD_NOT_RUN;
+    }
+
+    /**
+     * Tells whether load has run and, if it failed, at which step; one of the LOAD_ constants.
+     */
+    public static int getLoadState() {
+        return loadState;
     }
 
     //初始化指标的计算
-    private static boolean loadResources(Activity context) {
+    private static int loadResources(Activity context) {
         return loadTechIndexLib(context);
     }
 
     /**
-     * The stream is closed whether or not reading succeeds; an empty or unreadable file returns
-     * false without calling createTechIndex.
+     * The stream is closed whether or not reading succeeds; a missing, empty or unreadable file
+     * returns LOAD_NO_DEFINITIONS without calling createTechIndex.
      */
-    private static boolean loadTechIndexLib(Activity context) {
+    private static int loadTechIndexLib(Activity context) {
         // 从assets加载传指标xml
         //读入文件资源
+        String systemStrInfo;
         try {
             // 加载内置指标
             InputStream inputStream = context.getAssets().open("sys_index.xml");
-            String systemStrInfo;
             try {
                 systemStrInfo = getInputString(inputStream);
             } finally {
@@ -79,13 +103,18 @@
                 } catch (Exception ignored) {
                 }
             }
-            if (!TextUtils.isEmpty(systemStrInfo)) {
-                TechIndexLib.createTechIndex(systemStrInfo, "0");
-                return true;
+            if (TextUtils.isEmpty(systemStrInfo)) {
+                return LOAD_NO_DEFINITIONS;
             }
         } catch (Throwable e) {
+            return LOAD_NO_DEFINITIONS;
         }
-        return false;
+        try {
+            TechIndexLib.createTechIndex(systemStrInfo, "0");
+            return LOAD_OK;
+        } catch (Throwable e) {
+            return LOAD_DEFINITIONS_FAILED;
+        }
     }
 
     /**
